Switching titles on or off in the video cover grid only takes effect when a cell happens to be bound again. Cells already on screen keep their old state, so after a switch the grid can show a mix of cells with and without titles until the user scrolls far enough. Calling setShowTitle should bring every existing cell into line straight away, each showing its own item's title when titles come back. Covers must not be reloaded for this, and animated covers should not restart. Choosing the setting before the grid is shown must keep working as today.

The adapter keeps one boolean, showTitle, and bindData reads it at the end of each bind to decide whether the title view is VISIBLE or GONE. setShowTitle does nothing but store the new value. The comment on the field admits the consequence: rows already on screen are not rebound. A cell therefore reflects whatever the flag was when it was last bound, and two neighbouring cells can disagree if the flag changed between their binds.

For the caller I know best this never shows. PhotoCoverFragment builds the adapter with a null list and calls setShowTitle(false) on the next line, so the flag is settled before any cell exists. CoverFragment also builds it with a null list, and as far as I know it stays with the default of true. The setter is public, though, and its name promises something it delivers only before the first bind. Anyone adding a title switch to a visible grid would meet the mixed state at once.

The obvious remedy is to call notifyDataSetChanged from the setter. I don't want that, because a bind does much more than the title: it also starts a Glide request into coverView. Rebinding everything to flip one text view would send each cover through its request again, with the grey placeholder possibly flashing in between and GIF covers starting over. The title has nothing to do with the cover, so changing it should not touch the cover at all.

A payload-based partial rebind would be the usual RecyclerView answer. It depends on how the HeaderFooterAdapter base dispatches binds with payloads and how it offsets positions for headers, and I would have to check both before relying on them. It also spreads a small concern over an extra bind path. Since the flag is global to the adapter and not a property of an item, I don't need positions at all. I only need to reach the title views that exist.

So I let the adapter remember the title view of every cell it creates, and have setShowTitle walk that collection. The natural moment to record the view is createCustomViewHolder, which runs once per cell, whereas binding repeats for the life of the cell. The references must be weak, otherwise an adapter that outlives its grid would hold on to discarded views. A set backed by a WeakHashMap does that with the standard library alone, and views compare by identity, so two cells can never collapse into one entry.

Reaching all created cells, and not only those on screen, matters for correctness. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them again. If I updated only the attached children, such a cell would return with the old visibility. Cells waiting in the recycled pool are also updated, which is harmless, because their next bind sets the visibility again anyway.

There is a second trap in the present bind. The text is set only in the branch where titles are shown. Take a cell bound to an item titled "Beach" with showTitle true, then recycled for an item titled "Forest" after showTitle has become false. Today the view goes GONE and still holds "Beach". That is invisible now, but the moment the setter can reveal the view directly, the cell for "Forest" would say "Beach". The bind therefore has to set the text whatever the flag says. With that, the same cell holds "Forest" while hidden, and setShowTitle(true) reveals the right title. The cost is a setText on a hidden view, which is small.

The simple case works out like this. A cell is bound with showTitle true and shows "Beach". Under the present lines, setShowTitle(false) changes the field and the cell goes on showing "Beach" until something binds it again. Under the new ones the same call sets that title view to GONE before returning. The visibility rule then has two users, the bind and the setter, so I put it in one small private helper to keep them from drifting apart.

If the setter is given the value it already has, it can return early. Every bound cell already matches the flag, because both the bind and the setter apply it, so there is nothing to walk. For PhotoCoverFragment the value does change from true to false, but no cell has been created yet, the set is empty, and the only effect is the stored flag, exactly as now. The default stays true.

One thing does change for callers: once cells exist, setShowTitle touches views, so it has to run on the main thread, where before it was only a field write. I say so in its comment. Changing visibility also requests a layout, so cells may change height, presumably as they would after a rebind with the new flag. The class comment and the field comment both need to describe the new behaviour, since the latter states the opposite today.

A test should bind two cells with titles shown, call setShowTitle(false), and check that both title views are GONE with no further bind, then switch back and expect both VISIBLE with their own texts. A second case should rebind a cell to another item while titles are hidden and then show titles, expecting the new item's title. A third should call the setter before any cell is created and check that the first bind honours it. It is also worth asserting that the drawable in the cover view is the same object before and after a switch, since leaving covers alone is the reason for this approach.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter base holds the list and the context. Each bind loads the item's cover URL
  * with Glide, using rounded 8dp corners and a grey placeholder that also serves as the error
  * image. URLs that PictureMimeType reports as GIF are decoded as GIFs so they animate. The title
- * row is shown or hidden according to showTitle, which defaults to true.
+ * row is shown or hidden according to showTitle, which defaults to true. Changing it through
+ * setShowTitle updates the title rows of all existing cells in place, without binding them again,
+ * so their covers are not reloaded.
  */
 package vch.qqf.image.home.video;
 
@@ -18,7 +20,10 @@
 import com.alipay.sdk.m.jsbridge.ChildClickViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,10 +42,17 @@
 public class VideoCoverAdapter extends HeaderFooterAdapter<ImageBean<VideoBean>, ChildClickViewHolder> {
 
     /**
-     * Read on every bind; changing it through setShowTitle does not rebind the rows already on
-     * screen.
+     * Applied to a cell on every bind, and to all existing cells when setShowTitle changes it.
      */
     private boolean showTitle = true;
+
+    /**
+     * Title views of the cells created so far. This covers more than the cells on screen, because
+     * the RecyclerView may bring back a cell that has scrolled off without binding it again. The
+     * views are held weakly so that the adapter does not keep the cells of a discarded grid alive.
+     */
+    private final Set<TextView> titleViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> datas) {
         super(context, datas);
@@ -50,6 +62,9 @@
     public ChildClickViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, parent, false);
+        // Remembered here rather than in bindData because a cell is created once but bound many
+        // times.
+        titleViews.add((TextView) view.findViewById(R.id.tv_name));
         return new ChildClickViewHolder(view);
     }
 
@@ -85,17 +100,31 @@
                     .into(coverView);
         }
 
-        // Both branches set visibility because holders are recycled and may keep the state of an
-        // earlier row.
-        if (showTitle) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(imageBean.title);
-        } else {
-            nameView.setVisibility(View.GONE);
+        // The text is set even while titles are hidden: setShowTitle may reveal this cell without
+        // another bind, and a recycled holder would then show the title of an earlier row.
+        nameView.setText(imageBean.title);
+        applyTitleVisibility(nameView);
+    }
+
+    /**
+     * Shows or hides the title row of every cell, both those that exist already and those bound
+     * later. Existing cells change at once and keep their loaded covers. Once the grid has cells
+     * this touches their views, so it must be called on the main thread.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        for (TextView titleView : titleViews) {
+            applyTitleVisibility(titleView);
         }
     }
 
-    public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+    /**
+     * Always sets the visibility, because a recycled cell may keep the state of an earlier row.
+     */
+    private void applyTitleVisibility(TextView titleView) {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 }
